If the birthday screen is recreated, for example on rotation or when the system kills and later restores the app, the picker jumps back to 1 January 2000. The date the user chose is lost, and pressing Next then quietly sends 2000-01-01 to the profile. The chosen birthday should survive recreation, so that both the picker and the value sent on Next stay what the user picked.

Right now the only state this screen keeps is the field mCurrentDate. It starts at "2000-01-01", and the picker's change listener updates it with getDateString. On every creation, initViewsAndEvents sets the picker range and then forces the selection to new GregorianCalendar(2000, 0, 1). Nothing writes mCurrentDate into the instance state bundle. So when the activity is recreated, both the field and the picker fall back to the default. Suppose a user picks 5 March 1990 and rotates the device. Today the picker shows 1 January 2000 and Next sends "2000-01-01". With the fix, it shows 5 March 1990 and sends "1990-03-05".

Because mCurrentDate is already a canonical year-month-day string, I save that string under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState. I prefer this to threading a Bundle through initViewsAndEvents. That method takes no arguments, and BaseActivity probably calls it from its own onCreate, so changing its shape would ripple into the base class. onRestoreInstanceState runs after onStart, so initViewsAndEvents has already set the range and the default selection by then. Restoring there simply overrides the default and does not have to fight it. It only runs when there is saved state, so a fresh start behaves exactly as it does now. I assume BaseActivity does not already override these two callbacks with wider visibility; that still has to be checked.

To put the picker back, I split the string on "-" and parse the three numbers. The stored month is one-based, because getDateString adds 1 to Calendar.MONTH. So it has to go back into GregorianCalendar as month - 1, or the picker would land one month late: "1990-03-05" must become new GregorianCalendar(1990, 2, 5). I also assign mCurrentDate directly. Whether setSelectedDate fires the change listener is not something this screen should depend on. If it does fire, the listener writes the same string back, which does no harm.

As for edge cases, a missing key, a string that does not split into three parts, or numbers that fail to parse all leave the default selection in place rather than crashing. A saved date always came from the picker, so it lies between 1 January 1900 and the day it was chosen. If recreation happens after midnight, that date is still no later than the new end date, so there is no need to clamp it. The field comment claims Next sends the initial selection when the picker is untouched. That is now only true on a fresh start, so the comment needs adjusting. Callers still reach the screen only through toActivity, and nothing they see changes.

A test should select a date such as 5 March 1990, recreate the activity, and check two things: the picker shows that date, and mCurrentDate is "1990-03-05". It should also check that a fresh start still selects 1 January 2000, with Next sending "2000-01-01".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +39,10 @@
     RoundButton btnNext;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Matches the picker's initial selection, so pressing Next without touching the picker sends
-     * this date.
+     * this date. After the screen is recreated it holds the restored selection instead.
      */
     private String mCurrentDate = "2000-01-01";
 
@@ -113,4 +115,33 @@
         // is "1990-03-05". Locale.US keeps ASCII digits whatever the device locale.
         return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mCurrentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        String[] parts = savedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The saved month is one-based, while GregorianCalendar expects a zero-based month.
+            dateTimePickerView.setSelectedDate(new GregorianCalendar(year, month - 1, day));
+            mCurrentDate = savedDate;
+        } catch (NumberFormatException e) {
+            // Keep the default selection if the saved value cannot be read.
+        }
+    }
 }
